Directory progress in the download list is misleading. Because every file in a directory gets an equal whole-number share of 100, a directory whose three files are all finished shows 99 and never reaches 100. A large finished file counts no more than a tiny one that has not started. The running total is also truncated after every file, so the figure drifts low. Directory progress should follow bytes whenever the file sizes are known. It should reach 100 exactly when every file is done. There should also be a way to read a directory's downloaded and total bytes.

Today getProgress treats a leaf and a directory very differently. A leaf returns 100 when its status is 400. Otherwise it returns its integer byte percentage, or 0 when either byte count is zero. A directory calls listAllFiles and gives each leaf a share computed as 100 / files.size() in integer arithmetic. A finished file adds the whole share. A partial file adds its byte fraction of the share, and the running total is cast back to int after every file.

That design has three concrete flaws, and the comments in the method already admit two of them. First, the share is truncated, so with 3 files it is 33 and a fully finished directory reports 99. With 7 files it is 14 and the maximum is 98. A progress bar driven by this value never completes for most directory sizes. Second, the per-file truncation loses up to almost one point per partial file. With four files at 500 of 1000 bytes each, the share is 25 and each file adds 12.5. The total goes 12, 24, 36, 48 instead of 50. Third, every file weighs the same regardless of size. A directory holding a finished 900-byte file and an untouched 100-byte file reports 50, even though 90 percent of its bytes are on disk.

The download list feeds getProgress straight into a progress bar. It also formats downloadSize for display. For a directory row that field is not derived from the files at all, so there is no way to show how many bytes a directory really has. I want one place that turns a flat file list into a progress value, and two node-level accessors that sum bytes over the leaves.

The rule I am settling on has four cases. An empty or null list gives 0, which matches the current result for a directory with no files. A list where every file has status 400 gives exactly 100. If every file has a totalSize above 0, the progress is the byte percentage of the whole list, computed in long arithmetic as done * 100 / total. If some size is still unknown, each file counts equally: it contributes 1 when finished, its byte fraction when both sizes are known, and 0 otherwise. The fractions are summed as a double and truncated once at the end. In both of the last two cases the result is capped at 99, because 100 should mean that every file is finished and nothing less.

I considered keeping the equal-share model and only fixing the rounding, for example by computing progress as finished files times 100 divided by the file count. That would cure the 99 problem but would still ignore file sizes. The byte sizes are already stored per leaf, and the leaf branch of getProgress already uses them. So weighting by bytes is the natural extension. The fallback to equal shares is still needed because a file that is waiting may not know its totalSize yet. In that situation a byte ratio would ignore the unsized files entirely and overstate progress.

For the byte-weighted path, a file's contribution has to be well defined. A finished file with a known size counts as its full totalSize, even if its downloadSize was never updated. This mirrors the current behaviour, where status 400 earns the full share no matter what the byte counts say. For any other file I take downloadSize, clamped to at least 0 and at most its totalSize. A stale or overshooting counter therefore cannot push one file past 100 percent of itself. The equal-share fraction gets the same upper clamp at 1.

The computation lives in a static method that takes the file list. The directory branch of getProgress then becomes a single call with listAllFiles. A caller that already holds a file list can compute progress without walking the tree again. The leaf branch of getProgress stays exactly as it is, so single-file rows behave as before. Only directory results change, and that change is the point of the task.

The byte sums become two static helpers over a list. One sums totalSize, with unknown sizes adding 0. The other sums the clamped per-file downloaded bytes. On top of those sit two instance methods, getDownloadedBytes and getTotalBytes. A leaf answers from its own fields, with the same clamping for downloaded bytes. A directory sums the files from listAllFiles. These let a directory row show real sizes instead of its own downloadSize field. They walk the tree through listAllFiles, just like getProgress already does, so they add no new cost class.

Worked examples under the new rule. Three finished files of any size give 100, where today they give 99. A finished 900-byte file plus a status-100 file of 100 bytes with nothing downloaded gives 900 * 100 / 1000 = 90, where today it gives 50. Four status-200 files at 500 of 1000 bytes give 2000 * 100 / 4000 = 50, where today they give 48. Take a finished file plus a waiting file whose totalSize is still 0. The fallback sums 1 + 0 = 1, so 1 * 100 / 2 gives 50, the same as today. Take two files where one is 400 with totalSize 0 and the other has 999 of 1000 bytes. The fractions are 1 and 0.999, which gives 99.95, truncated to 99. The cap keeps it at 99 in any case.

Some edge cases deserve attention. Integer overflow is not a concern in the byte path, because both sums are long and the multiplication by 100 stays far below the long range for any plausible sizes. Division by zero cannot happen, because the byte path runs only when every file has a positive totalSize on a non-empty list, so the total is positive. The fallback divides by files.size(), which is non-zero after the empty check. An empty directory still reports 0 progress, while computeStatus reports 400 for it. That mismatch exists today, and I leave it alone because changing the status of empty directories is a separate question.

No stored format changes. No column is added or reinterpreted, and nothing the adapter writes or reads is touched. computeStatus, the status helpers and listAllFiles keep their current logic. The new static methods are public so list-based callers can reuse them. The clamping and fraction helpers stay private, since they are details of the rule.

The documentation needs to follow. The file header states how directories are summarised, so it gains a sentence on byte-weighted progress and on 100 meaning every file finished. The downloadSize and totalSize fields get short notes. They say the fields describe a leaf, that a directory's bytes come from the summing accessors, and that a totalSize of 0 means the size is not known. getProgress gets a javadoc describing both branches. The old inline comments about the equal share of 33 and the 12.5 truncation disappear together with the code they explained, because they would be false afterwards.

A test should pin down several results. Three finished files give 100. A partially done list never exceeds 99. The 900 and 100 byte example gives 90. The four-halves example gives 50. A list containing an unsized file takes the equal-share path. A null or empty list gives 0. A finished file whose downloadSize is 0 but whose totalSize is known counts its full size. A downloadSize larger than totalSize is clamped. The leaf branch of getProgress should be checked to still return 25 for 250 of 1000 bytes.

@@ -4,7 +4,8 @@
  * carry a video id, a local path and byte counts. Each status helper takes a flat list of leaf
  * files, normally from listAllFiles. computeStatus checks those helpers in a fixed order to give a
  * directory one status code. getProgress and countFiles walk the tree with one query per
- * directory, so their cost grows with the size of the tree.
+ * directory, so their cost grows with the size of the tree. A directory's progress is weighted by
+ * bytes when every file knows its total size, and it reaches 100 only once every file is finished.
  */
 package com.qualevia.teacher.ccplay.cache;
 
@@ -46,8 +47,16 @@
      */
     public int downloadStatus;
 
+    /**
+     * Bytes already written for a leaf. For a directory, getDownloadedBytes sums the files below it
+     * instead of reading this field.
+     */
     public long downloadSize;
 
+    /**
+     * Expected size of a leaf in bytes, 0 when not known. For a directory, getTotalBytes sums the
+     * files below it instead of reading this field.
+     */
     public long totalSize;
 
     public long createTime;
@@ -216,6 +225,10 @@
         }
     }
 
+    /**
+     * Percentage from 0 to 100. A leaf is 100 once it has 400 and otherwise its own byte share; a
+     * directory hands the files from listAllFiles to computeProgress.
+     */
     public int getProgress() {
         if (!this.isDirectory) {
             if (this.downloadStatus == 400) {
@@ -226,29 +239,50 @@
                 return this.totalSize != 0L && this.downloadSize != 0L ? (int) (this.downloadSize * 100L / this.totalSize) : 0;
             }
         } else {
-            int progress = 0;
-            List files = this.listAllFiles();
-            if (files != null && files.size() > 0) {
-                // Each leaf gets an equal integer share; with 3 files the share is 33, so three
-                // finished files add up to 99.
-                int itemProgress = 100 / files.size();
-
-                DownloadInfo item;
-                for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
-                    item = (DownloadInfo) iterator.next();
-                    if (item.downloadStatus == 400) {
-                        progress += itemProgress;
-                    } else if (item.totalSize != 0L && item.downloadSize != 0L) {
-                        // A partial file adds its byte fraction of the share, and the running
-                        // total is truncated to int after each file. With a share of 25 and 500 of
-                        // 1000 bytes, 12.5 is added and 12 is kept.
-                        progress = (int) ((float) progress + (float) item.downloadSize / (float) item.totalSize * itemProgress);
-                    }
-                }
-            }
-
-            return progress;
-        }
+            return computeProgress(this.listAllFiles());
+        }
+    }
+
+    /**
+     * Progress of a flat list of leaf files, normally from listAllFiles. A null or empty list gives
+     * 0 and a list whose files all have 400 gives 100. Otherwise, when every file has a totalSize
+     * above 0, the result is the byte percentage of the whole list, so a finished 900-byte file and
+     * an untouched 100-byte file give 90. When some size is unknown, each file weighs the same and
+     * adds its own fraction, and the fractions are summed before truncating. A list that is not
+     * fully finished is held at 99 at most.
+     */
+    public static int computeProgress(List<DownloadInfo> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+
+        boolean allFinished = true;
+        boolean allSized = true;
+        for (DownloadInfo item : files) {
+            if (item.downloadStatus != 400) {
+                allFinished = false;
+            }
+            if (item.totalSize <= 0L) {
+                allSized = false;
+            }
+        }
+        if (allFinished) {
+            return 100;
+        }
+
+        int progress;
+        if (allSized) {
+            long total = sumTotalBytes(files);
+            long done = sumDownloadedBytes(files);
+            progress = (int) (done * 100L / total);
+        } else {
+            double fractions = 0d;
+            for (DownloadInfo item : files) {
+                fractions += fileFraction(item);
+            }
+            progress = (int) (fractions * 100d / files.size());
+        }
+        return Math.min(progress, 99);
     }
 
     /**
@@ -268,6 +302,28 @@
         }
 
         return count;
+    }
+
+    /**
+     * Bytes written so far: a leaf reports its own count, clamped like sumDownloadedBytes, and a
+     * directory sums the files that listAllFiles returns.
+     */
+    public long getDownloadedBytes() {
+        if (!this.isDirectory) {
+            return downloadedBytesOf(this);
+        }
+        return sumDownloadedBytes(this.listAllFiles());
+    }
+
+    /**
+     * Expected bytes: a leaf reports its own totalSize and a directory sums the known sizes of the
+     * files that listAllFiles returns.
+     */
+    public long getTotalBytes() {
+        if (!this.isDirectory) {
+            return this.totalSize;
+        }
+        return sumTotalBytes(this.listAllFiles());
     }
 
     /**
@@ -332,6 +388,60 @@
     }
 
     /**
+     * Sum of totalSize over the files; files whose size is still unknown add 0.
+     */
+    public static long sumTotalBytes(List<DownloadInfo> files) {
+        long total = 0L;
+        if (files != null) {
+            for (DownloadInfo item : files) {
+                if (item.totalSize > 0L) {
+                    total += item.totalSize;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bytes written for each file, counted as in downloadedBytesOf.
+     */
+    public static long sumDownloadedBytes(List<DownloadInfo> files) {
+        long done = 0L;
+        if (files != null) {
+            for (DownloadInfo item : files) {
+                done += downloadedBytesOf(item);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * A finished file with a known size counts as fully written; otherwise its downloadSize is
+     * used, never below 0 and never above a known totalSize.
+     */
+    private static long downloadedBytesOf(DownloadInfo item) {
+        if (item.downloadStatus == 400 && item.totalSize > 0L) {
+            return item.totalSize;
+        }
+        long done = Math.max(item.downloadSize, 0L);
+        return item.totalSize > 0L ? Math.min(done, item.totalSize) : done;
+    }
+
+    /**
+     * Share of one file between 0 and 1: 1 when it has 400, its byte fraction when both sizes are
+     * known, and 0 otherwise.
+     */
+    private static double fileFraction(DownloadInfo item) {
+        if (item.downloadStatus == 400) {
+            return 1d;
+        }
+        if (item.totalSize <= 0L || item.downloadSize <= 0L) {
+            return 0d;
+        }
+        return Math.min((double) item.downloadSize / (double) item.totalSize, 1d);
+    }
+
+    /**
      * Only a three-part key, the shape buildChapterKey produces, yields a user id, taken from its
      * first part. Two- and four-part keys and a null key give 0, and a non-numeric first part
      * makes Long.valueOf throw NumberFormatException.
